The conversation adapter draws each row from its own item and also from the items just before and after it. But it leaves every change to the caller, who edits the shared list and then has to notify the adapter. A caller who notifies only the inserted or removed position leaves the rows beside it drawn with stale neighbours. This is easy to get wrong every time a message arrives. The adapter should offer its own way to append, insert, replace, remove, reset and clear interactions. Each change should also redraw the neighbouring rows, without flicker.

The adapter holds the caller's list by reference and reads it on every count, type and bind call. It never writes to the list. onBindViewHolder looks up three items for every position: the item itself, the one before it and the one after it. The two neighbours come back null past either end. It then hands all three to a fresh PreviousInteractionRenderer. A row's appearance therefore depends on more than its own item. It can change when the item next to it changes, even if its own item stays the same.

The header comment sets the contract for changes: "the caller changes it and notifies this adapter." That leaves it to every caller to know that a row's neighbours feed into its drawing. Each caller has to work out which extra positions to refresh. The natural call after appending a message is notifyItemInserted for the new position. That call does nothing for the row that used to be last. That row was bound with a null next, and RecyclerView has no reason to bind it again. Whatever the renderer does with next, it keeps doing it against a null that is no longer true. This probably means bubble grouping or the profile picture at the end of a run of messages. The constructor is given the fragment's own list, so the fragment probably edits that list directly today and notifies by hand.

Take a list [A, B] and a new message C. Today the caller adds C and notifies position 2. RecyclerView binds C with previous B and next null, which is correct. B keeps the binding it got earlier: previous A, next null. I want the adapter to do both steps. It should add C to the held list, announce the insertion at 2, and then announce a change at position 1 so B is bound again with next C. Position 3 does not exist in a list of three, so nothing more is needed after the new item.

Removal has the same problem from the other side. With [A, B, C], removing B and notifying only position 1 leaves A drawn with next B and C drawn with previous B. B no longer exists. After the removal A sits at 0 and C has moved to 1, and those are the two rows that have to be redrawn. Replacing the item at a position is similar. The row itself changes, but so do the neighbour arguments of the rows on each side, because the object they see on that side is different.

I will put one small private helper behind all of this. It takes a start position and a count, and refreshes the row at start - 1 and the row at start + count when each lies inside the list. An insertion or replacement of one item passes the item's position and 1. A range append passes the old size and the number of items added. A removal passes the removed position and 0. That way the two positions it checks are exactly the rows that now meet across the gap. I check the bounds directly against mInteractionList.size() rather than asking getAtPosition for null. A list that happens to hold a null entry should still get its notification.

The refresh uses notifyItemChanged with a payload. This is a private static object that means only "your neighbour changed". With no payload, the default item animator treats a change as a swap between two holders and cross-fades them. That flickers the row above every new message. With a non-null payload the animator may reuse the existing holder and rebind it in place. I do not need to override the three-argument onBindViewHolder. The base version ignores payloads and calls the two-argument bind, and a full bind is already cheap here because it only builds a renderer and a Globals. The payload is there only for the animator.

The public surface covers the operations a chat history needs. There is a single append, an insert at a position, and a bulk append that takes any collection of interactions. There is also a replace at a position, a remove at a position that returns the removed item, a reset of the whole history, and a clear. The single append goes through the insert at the current size, so the neighbour logic lives in one place. The bulk append returns early on an empty collection. Otherwise it would announce an insertion of zero items and refresh the last row for no reason. It measures the count as the growth of the held list, not by trusting the argument's size.

For the reset I keep the same list object. I clear it and refill it rather than swapping the field for the new collection. The fragment holds that same list and probably still reads or edits it. If the field pointed somewhere else, the two would quietly part ways. If the caller passes the held list itself, clearing first would wipe the data before it could be copied back. So in that case I skip the copy and only notify. The reset uses notifyDataSetChanged, because an arbitrary replacement has no cheaper correct description. Clear announces a removed range from 0 over the old size, and does nothing when the list is already empty. With no rows left, it has no neighbours to refresh.

I considered having the adapter copy the list and own it outright. That would break the reference sharing that the fragment relies on, and would change what the existing constructor call gets. I also considered leaving the API alone and only documenting which extra positions to notify. That keeps the fragile part in every caller. Computing a full diff on every change would also be correct. But it is heavy for what is nearly always an append at the end, and the adapter has no notion of item identity to diff by.

Direct edits to the list stay possible. The constructor, the nested holder classes and every existing method keep their signatures and behaviour. The other renderers and the socket adapter that build or cast the holders are unaffected. Index errors from the new methods are whatever the list itself throws for a bad position. I do not wrap them, just as getAtPosition is the only place that softens out-of-range reads. I will update the header comment and the field comment so they describe the new way to change the list. The comment in onBindViewHolder will also say why those methods refresh neighbours.

One ordering point matters. The neighbour notifications are sent after the insertion or removal, so their positions are in post-change coordinates. RecyclerView applies adapter updates in the order they are posted. Position 1 after inserting at 2 in a three-item list is still B, and position 1 after removing B is C. That is what the helper expects.

A test should pin down the notifications for each case. Appending to an empty list should report only the insertion at 0. Before the change the list is empty, so after it both start - 1 and start + 1 are out of range. Appending to [A, B] should report an insertion at 2 and a change at 1 with the neighbour payload. Inserting at 0 in [A, B] should report an insertion at 0 and a change at 1, which is where A now sits. Removing the middle of three items should report removal at 1 and changes at 0 and 1. Removing the only item should report the removal and nothing else. A bulk append of two items to [A] should report a range inserted at 1 with count 2 and a change at 0, and nothing at 3. The reset should leave the caller's list object identical, with the new contents. Passing the held list to it should leave the contents intact.

@@ -3,7 +3,10 @@
  * InteractionViewTypeVisitor for an integer code, and onCreateViewHolder inflates the matching
  * layout and wraps it in one of the six nested holders. onBindViewHolder hands the holder, the
  * item and its two neighbours to PreviousInteractionRenderer, which does the actual drawing. The
- * list is held by reference, so the caller changes it and notifies this adapter.
+ * list is held by reference. Callers should change it through the adapter's add, insert, update,
+ * remove, set and clear methods, which also redraw the rows next to the change because their
+ * neighbours moved; a caller that still changes the list directly must notify this adapter
+ * itself, neighbouring rows included.
  */
 package com.minovex.pp.ui;
 
@@ -30,6 +33,7 @@
 import com.minovex.pp.room.PhoneyCharacter;
 import com.minovex.pp.util.Globals;
 
+import java.util.Collection;
 import java.util.List;
 
 public class InteractionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -108,16 +112,99 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * The list is not copied: the caller's list is read on every count, type and bind call.
+     * The list is not copied: the caller's list is read on every count, type and bind call, and
+     * the mutation methods below write to that same list.
      */
     private List<PreviousInteraction> mInteractionList;
     private PhoneyCharacter mCharacter;
+
+    /**
+     * Sent with the change notification for rows whose own item is unchanged but whose previous
+     * or next item differs. A non-null payload lets the item animator rebind the existing holder
+     * in place instead of cross-fading a second one.
+     */
+    private static final Object PAYLOAD_NEIGHBOUR_CHANGED = new Object();
 
     public InteractionAdapter(Context context, PhoneyCharacter character, List<PreviousInteraction> interactionList) {
         mContext = context;
         mInteractionList = interactionList;
         mInflater = LayoutInflater.from(mContext);
         mCharacter = character;
+    }
+
+    /**
+     * Appends one interaction at the end of the history.
+     */
+    public void addInteraction(PreviousInteraction interaction) {
+        insertInteraction(mInteractionList.size(), interaction);
+    }
+
+    /**
+     * Inserts one interaction at position. The rows just before and just after it are redrawn,
+     * since the new item is now their next and previous neighbour.
+     */
+    public void insertInteraction(int position, PreviousInteraction interaction) {
+        mInteractionList.add(position, interaction);
+        notifyItemInserted(position);
+        notifyNeighboursChanged(position, 1);
+    }
+
+    /**
+     * Appends several interactions in their given order. An empty collection changes nothing and
+     * sends no notification.
+     */
+    public void addInteractions(Collection<? extends PreviousInteraction> interactions) {
+        if (interactions.isEmpty())
+            return;
+        int start = mInteractionList.size();
+        mInteractionList.addAll(interactions);
+        int count = mInteractionList.size() - start;
+        notifyItemRangeInserted(start, count);
+        notifyNeighboursChanged(start, count);
+    }
+
+    /**
+     * Replaces the interaction at position. Its neighbours are redrawn too, because the item they
+     * see on that side has changed.
+     */
+    public void updateInteraction(int position, PreviousInteraction interaction) {
+        mInteractionList.set(position, interaction);
+        notifyItemChanged(position);
+        notifyNeighboursChanged(position, 1);
+    }
+
+    /**
+     * Removes and returns the interaction at position. The rows that end up on either side of the
+     * gap are redrawn, since they now neighbour each other.
+     */
+    public PreviousInteraction removeInteraction(int position) {
+        PreviousInteraction removed = mInteractionList.remove(position);
+        notifyItemRemoved(position);
+        notifyNeighboursChanged(position, 0);
+        return removed;
+    }
+
+    /**
+     * Replaces the whole history with interactions, keeping the same list object so that a caller
+     * holding it sees the new contents. Passing the held list itself only redraws everything.
+     */
+    public void setInteractions(Collection<? extends PreviousInteraction> interactions) {
+        if (interactions != mInteractionList) {
+            mInteractionList.clear();
+            mInteractionList.addAll(interactions);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the history. An already empty history sends no notification.
+     */
+    public void clearInteractions() {
+        int count = mInteractionList.size();
+        if (count == 0)
+            return;
+        mInteractionList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @NonNull
@@ -173,7 +260,8 @@
         PreviousInteraction next = getAtPosition(position + 1);
 
         // A new renderer and a new Globals are built for every bind, so no render state carries
-        // over between rows or recycled holders.
+        // over between rows or recycled holders. Because a row is drawn from its neighbours as
+        // well, the mutation methods above also rebind the rows next to every change.
         PreviousInteractionRenderer interactionRenderer = new PreviousInteractionRenderer(
                 mContext,
                 holder,
@@ -194,6 +282,20 @@
         return result;
     }
 
+    /**
+     * Redraws the row just before start and the row just after the count items from start, when
+     * they exist. After a removal count is 0, so the rows at start - 1 and start, the two that now
+     * meet, are the ones redrawn.
+     */
+    private void notifyNeighboursChanged(int start, int count) {
+        int before = start - 1;
+        int after = start + count;
+        if (before >= 0)
+            notifyItemChanged(before, PAYLOAD_NEIGHBOUR_CHANGED);
+        if (after < mInteractionList.size())
+            notifyItemChanged(after, PAYLOAD_NEIGHBOUR_CHANGED);
+    }
+
     @Override
     public int getItemCount() {
         return mInteractionList.size();
